The chooser test only checks half of what a submit reports. The listener receives the question id, the question type and the chosen ids, but the type is thrown away, so a chooser that reports the wrong type would still pass. The two fixed options of type 0 are only counted and labelled. Nobody checks that choosing one submits it, or that an empty answer is refused there too. Please cover the submitted type in both flows and add a type 0 case that selects and submits a fixed option, so both kinds of question are pinned end to end.

The test builds the chooser inside a Robolectric activity and registers a listener that asserts the question id is 7 and collects each `selectId` list into `submits`. The `msgType` argument of `onSubmit` is ignored. Everything runs in one method, `optionsSelectionAndSubmit`. It first notifies a type 0 question and checks that two rows appear and that the first reads "对". Then it switches to a type 2 question and exercises single choice and the empty-answer toast.

That leaves two gaps. The type that comes back in `onSubmit` is never compared with the type given to `questionNotify`. A chooser that always reports 2, or reports the option count instead, would pass unnoticed, even though a caller almost certainly relies on that value to tell a true/false answer from a lettered one. The type 0 path also stops at layout. No option is clicked and nothing is submitted, so there is no check on which id a fixed option submits or on whether an empty answer is refused for that type.

The listener and the activity setup live inline in the single test method. A second test needs the same chooser, the same listener and the same submit button. So I first move that setup into a helper that builds the activity, installs the chooser, registers the recording listener and returns the `chooseSubmitHor` button. The helper keeps assigning the `view` field, because `option()` and `idle()` both read it. The existing test then starts with one call to the helper instead of the inline block, and everything it already did is kept.

For the type, I add a second recording list, `submitTypes`, beside `submits`, and the listener appends `msgType` next to the ids. I considered asserting the type directly inside the listener, as it already does for the question id. That does not work here, because one listener serves questions of different types, and only the test body knows which type it just sent. Recording the value and asserting it after the submit keeps the comparison next to the matching `questionNotify` call. The question id check stays inside the listener. Its comment now speaks of "these tests", since both methods use question 7.

In the existing flow, the final submit on the type 2 question currently yields `submits.get(0)` equal to `[3]`, and nothing is said about the type. With the new recording, `submitTypes.get(0)` must be 2, the type passed in `questionNotify(7, 2, 4, 0)`. I also assert that exactly one submit was recorded. This confirms that the earlier empty submit did not call the listener while the later one did, which `assertTrue(submits.isEmpty())` only checks at one moment.

The new test covers type 0 from start to finish. The header already says type 0 shows two fixed options "whatever count is sent", but the existing call only sends 5, a count above two. The new case sends 1, below two, and still expects two rows with "对" first. That checks the claim from the other side. Then it submits with nothing chosen and expects the same "请先选择答案" toast and an empty `submits` list, the rule the existing test pins for type 2.

Next it clicks the second fixed option, idles so the adapter rebinds, and submits. The type 2 flow shows the id mapping: the option at index 2 is submitted as id 3, so ids are one-based positions. Under that same mapping, index 1 of the fixed options should be submitted as `[2]`, and the recorded type should be 0. If the chooser numbers the fixed options differently, this assertion shows it, and that is exactly what I want a test on this path to reveal.

Some edge cases need care. Toast state and the recorded lists must not leak between the two methods. The lists are instance fields, and JUnit creates a fresh instance per test, so each method starts empty. Robolectric resets the latest toast between tests, so the type 0 toast check cannot be satisfied by a leftover toast from the other method. `option(1)` needs the second row to exist. The measure and layout in `idle()` at 1000 by 600 already give the RecyclerView room for two rows, as the existing child-count assertion shows.

I keep every current assertion as it is. The "对" label check, the title text for single choice, the "D" on the fourth option and the `[3]` result all stay, so nothing is loosened. The file header and the class comment describe what the test covers. I extend both to say that each submit must also carry the question's type, and that a type 0 option is chosen and submitted too. Otherwise they would undersell the new case.

In total, the two lettered and fixed flows each end with a submit whose ids and type are both compared with what was asked. The shared setup lives in one helper, so any further question type can get its own short test without repeating the listener.

@@ -2,8 +2,8 @@
  * Builds QuestionChooseView2 in a Robolectric activity and drives it through questionNotify,
  * option clicks and the submit button, recording each selection the listener receives. Type 0 must
  * show two fixed options whatever count is sent; type 2 shows lettered options with single choice,
- * where an empty submit only shows a toast and a real submit passes the question id and chosen
- * ids.
+ * where an empty submit only shows a toast and a real submit passes the question id, its type and
+ * the chosen ids. A fixed type 0 option can be chosen and submitted the same way.
  */
 package com.tortavo.classcommonlib.chooseoption;
 
@@ -30,12 +30,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chooser's rules: option count per type, single selection, an empty answer. */
+/**
+ * The chooser's rules: option count per type, single selection, an empty answer, and the type
+ * each submit reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionChooseView2Test {
 
     private QuestionChooseView2 view;
     private final List<List<Long>> submits = new ArrayList<>();
+    private final List<Integer> submitTypes = new ArrayList<>();
 
     private Button option(int i) {
         RecyclerView rv = view.findViewById(R.id.recycler_view);
@@ -53,20 +57,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void optionsSelectionAndSubmit() {
+    /**
+     * Puts a fresh chooser into a Robolectric activity with a listener that records the type and
+     * the chosen ids of every submit, and returns the chooser's submit button.
+     */
+    private Button setUpChooser() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new QuestionChooseView2(activity);
         activity.setContentView(view);
         view.setOnQuestionChooseListener(new QuestionChooseView2.OnQuestionChooseListener() {
             @Override
             public void onSubmit(long questionId, int msgType, List<Long> selectId) {
-                // Every submit in this test belongs to question 7.
+                // Every submit in these tests belongs to question 7.
                 assertEquals(7L, questionId);
+                submitTypes.add(msgType);
                 submits.add(selectId);
             }
         });
-        Button submit = view.findViewById(R.id.chooseSubmitHor);
+        return view.findViewById(R.id.chooseSubmitHor);
+    }
+
+    @Test
+    public void optionsSelectionAndSubmit() {
+        Button submit = setUpChooser();
 
         // type 0 always has two fixed options, whatever count is sent
         view.questionNotify(7, 0, 5, 0);
@@ -92,5 +105,32 @@
         // The second click on option 2 leaves it chosen rather than clearing it, and the earlier
         // click on option 0 was replaced; the option at index 2 is submitted as id 3.
         assertEquals(Arrays.asList(3L), submits.get(0));
+        // The submit carries the type the question was asked with, and the empty submit sent none.
+        assertEquals(Integer.valueOf(2), submitTypes.get(0));
+        assertEquals(1, submits.size());
+    }
+
+    @Test
+    public void fixedOptionsSubmitTheirIdAndType() {
+        Button submit = setUpChooser();
+
+        // a count below two still gives the two fixed options
+        view.questionNotify(7, 0, 1, 0);
+        idle();
+        assertEquals(2, ((RecyclerView) view.findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals("对", option(0).getText().toString());
+
+        // nothing chosen gives the toast here too
+        submit.performClick();
+        assertEquals("请先选择答案", ShadowToast.getTextOfLatestToast());
+        assertTrue(submits.isEmpty());
+
+        option(1).performClick();
+        idle();
+        submit.performClick();
+        // The second fixed option is submitted as id 2, together with type 0.
+        assertEquals(Arrays.asList(2L), submits.get(0));
+        assertEquals(Integer.valueOf(0), submitTypes.get(0));
+        assertEquals(1, submits.size());
     }
 }
